Copying a clip and saving a picked video are not safe against failure. A copy truncates its target before anything is read, so copying a file onto itself, as happens when two output codes share a name, leaves an empty video. A read error in the middle of saving a stream leaves a cut-off file where the old one was. A single channel transfer is also not guaranteed to move every byte. Copies and stream writes should either complete fully or leave the target untouched, and their unfinished leftovers should be cleaned up.

Today copyFile opens the source channel, then opens a FileOutputStream on destinationFile, and makes one call to transferFrom(source, 0, source.size()). writeStreamToFile calls createNewFile on the target, opens a FileOutputStream on it, and pumps 1024-byte chunks until read returns 0 or -1. Both write straight into the final file. Opening the FileOutputStream truncates that file at once, before a single byte of the new data is available.

That order causes three separate problems. The first is copying a file onto itself. getOutputFile maps 2, 3 and 100 to the same output.mp4, so copyFile(getOutputFile(2), getOutputFile(3)) names one file twice. Opening the output stream truncates output.mp4 to zero. source.size() then reports 0, nothing is transferred, and the clip is gone. The second is any failure partway through. A stream from a content resolver that throws after some bytes leaves the target holding only those bytes. The earlier contents are already lost, and the next screen receives a damaged video with no sign that anything went wrong.

The third problem is quieter. FileChannel.transferFrom may return fewer bytes than the count it is given, and the present code never checks what it returns. For large videos a single call can stop short and leave a short copy, with nothing in the code to notice. The comment over the call says it copies source.size() bytes, which assumes the call always completes.

The usual fix is to write into a sibling file and swap it in only when it is complete. I put a hidden file next to the target, named "." plus the target name plus ".part", held in a PARTIAL_SUFFIX constant. Once every byte is there, renameTo moves it onto the target. On Android's file systems that rename replaces the old file in one step, so a reader sees either the old video or the new one and never half of one. On failure, a finally block deletes the partial file and the target stays as it was. Placing the partial file in the same folder keeps the rename within one file system, where it works.

I considered copying into a file under getTempDir and moving it from there. The rename would then cross folders, and possibly cross mounts when the target is the root folder. getTempDir also creates folders and a .nomedia marker as a side effect, which a plain copy should not trigger. A sibling file avoids both. I also looked at java.nio.file.Files.move with REPLACE_EXISTING. It needs a newer Android API level than this code appears to assume, while File.renameTo is used nowhere yet and is available everywhere.

Some platforms, such as a desktop JVM running unit tests on Windows, refuse to rename onto an existing file. For that case replaceFile deletes the old target and tries renameTo once more. If that second attempt also fails, it throws an IOException naming both paths, so the caller learns the copy did not land. In that narrow case the old target is lost, but the complete data is still in the partial file until the finally block runs. That is still no worse than the truncate-first behaviour today.

The self-copy case gets its own check before anything is opened. isSameFile compares getCanonicalFile of the two arguments and returns early when they match. The partial-file scheme alone would also keep the data: the copy would land in the partial file and be renamed back onto the same file. But that reads and writes the whole video for nothing. Canonical paths also resolve ".." segments and links, so two different-looking File objects that point at the same video are still caught. getCanonicalFile throws IOException, which copyFile already declares.

The transfer now runs in a loop. It keeps the current position, asks for size - position bytes at that position, and adds up what each call returns. The source channel advances its own position after each read, so the next call continues where the last one stopped. The destination starts empty and grows by exactly the bytes written, so the position never passes its size and transferFrom never skips ahead. If a call returns zero before the end, the loop stops, and an IOException reports how many bytes were copied out of how many. A short copy used to pass silently. Both channels now sit in one try-with-resources block, replacing the mix of try-with-resources and finally, and closing each channel closes its underlying stream.

writeStreamToFile has the same shape. createNewFile is no longer needed. FileOutputStream creates the partial file, or truncates a stale one left by a killed process. An empty stream still produces an empty target, as before, because the empty partial file is renamed over it. The read loop keeps its exact condition and comment, and the passed-in stream is still closed in the finally block. One small difference: the output stream is now opened inside the try. So if the partial file cannot be created, the caller's input stream is still closed, where today it would stay open. The output is closed explicitly before the rename, so all data is flushed before the file changes name.

Leftovers need handling. If the process dies between opening and renaming, a hidden .part file stays behind. In the capture and temp folders, clearTempFiles already deletes every file, so those leftovers go too. The root folder is different. The edit screen probably saves the finished video there, and clearTempFiles only removes videos.txt from it. So clearTempFiles now also calls deleteLeftoverPartials on getRootDir. That deletes only plain files whose names start with "." and end with PARTIAL_SUFFIX, so saved videos are never touched. It returns quietly if the folder is null or cannot be listed.

The class header and both method comments describe the new guarantee, and the old comment about source.size() bytes is replaced, because it would now be wrong. Nothing visible to callers is renamed. copyFile and writeStreamToFile keep their signatures, exceptions and @SneakyThrows. The trim screen's copy from 103 to 102, the processor's copy back, and the camera's stream save all behave as before when they succeed.

Two examples. Take copyFile(getOutputFile(2), getOutputFile(100)) with a 5,000,000-byte output.mp4. Today the result is a 0-byte output.mp4. With the change, both canonical paths are captureDir/output.mp4, the method returns at once, and the file keeps all 5,000,000 bytes. Now take writeStreamToFile with an existing original.mp4 and a stream that throws after 4096 bytes. Today original.mp4 ends up holding 4096 bytes. With the change, .original.mp4.part holds those bytes until the finally block deletes it, original.mp4 is unchanged, and the IOException still reaches the caller.

A test should check four things. A copy onto the same path, including one reached through a different but equivalent path, leaves the content unchanged. A copy to a fresh destination is byte-for-byte equal to the source and leaves no hidden .part file beside it. A stream that throws midway leaves the old target contents and no partial file, and the stream counts as closed. A stale ".x.part" planted in the root folder is gone after clearTempFiles, while an ordinary file next to it survives.

@@ -3,7 +3,9 @@
  * folders held by AppStorage, and map numeric type codes to fixed file names inside the capture
  * folder. They also copy files and streams, clear the working files, format seconds as mm:ss, and
  * start the camera, trim and edit screens with intent extras. Every path comes from AppStorage's
- * static folders, so all helpers share those locations.
+ * static folders, so all helpers share those locations. Copies and stream writes go into a hidden
+ * partial file beside their target first and replace the target only once complete, so an
+ * interrupted write never leaves a cut-off video behind.
  */
 package velsalia.tool.app.boomerateloop.helper;
 
@@ -30,6 +32,11 @@
  */
 
 public final class FileUtils {
+
+    /**
+     * Suffix of the hidden file a copy or stream write fills before it replaces its target.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     /**
      * Returns the directory where file can be stored in application
@@ -76,39 +83,68 @@
 
 
     /**
-     * Method to copy from one to another
+     * Method to copy from one to another. The bytes go to a hidden partial file beside
+     * destinationFile, which replaces destinationFile only after every byte of sourceFile has
+     * arrived, so a failed copy leaves the earlier destination as it was. Copying a file onto
+     * itself leaves it unchanged.
      *
      * @param sourceFile      File
      * @param destinationFile File
      */
     @SneakyThrows
     public static void copyFile(File sourceFile, File destinationFile) throws IOException {
-        FileChannel source = new FileInputStream(sourceFile).getChannel();
-        try (FileChannel destination = new FileOutputStream(destinationFile).getChannel()) {
-            // Copies source.size() bytes into destination starting at position 0; the
-            // try-with-resources closes destination and the finally block closes source.
-            destination.transferFrom(source, 0, source.size());
+        if (isSameFile(sourceFile, destinationFile)) {
+            return;
+        }
+        File partial = partialFileFor(destinationFile);
+        boolean replaced = false;
+        try {
+            try (FileChannel source = new FileInputStream(sourceFile).getChannel();
+                 FileChannel destination = new FileOutputStream(partial).getChannel()) {
+                // transferFrom may move fewer bytes than asked for, so keep going from the last
+                // position until the whole source has been written.
+                long size = source.size();
+                long position = 0;
+                while (position < size) {
+                    long transferred = destination.transferFrom(source, position, size - position);
+                    if (transferred <= 0) {
+                        break;
+                    }
+                    position += transferred;
+                }
+                if (position < size) {
+                    throw new IOException("Copied only " + position + " of " + size
+                            + " bytes from " + sourceFile);
+                }
+            }
+            replaceFile(partial, destinationFile);
+            replaced = true;
         } finally {
-            source.close();
-        }
-
-    }
-
-
-    /**
-     * Method to convert stream to file
+            if (!replaced) {
+                partial.delete();
+            }
+        }
+
+    }
+
+
+    /**
+     * Method to convert stream to file. The bytes go to a hidden partial file beside file, which
+     * replaces file only once the stream has been read to its end, so a failed read leaves the
+     * earlier contents of file as they were.
      *
      * @param stream InputStream
      * @param file   File
      * @throws IOException Exception
      */
     public static void writeStreamToFile(InputStream stream, File file) throws IOException {
-        // createNewFile does nothing when the file exists, and FileOutputStream then truncates it,
-        // so old contents are replaced.
-        file.createNewFile();
-        OutputStream output = new FileOutputStream(file);
+        File partial = partialFileFor(file);
+        boolean replaced = false;
+        OutputStream output = null;
 
         try {
+            // FileOutputStream creates the partial file, or truncates one left by an earlier run.
+            output = new FileOutputStream(partial);
             byte[] buffer = new byte[1024];
             int bytesRead;
             // Stops when read returns 0 or -1. The stream passed in is closed here, so callers
@@ -116,11 +152,17 @@
             while ((bytesRead = stream.read(buffer)) > 0) {
                 output.write(buffer, 0, bytesRead);
             }
-
+            output.close();
+            output = null;
+            replaceFile(partial, file);
+            replaced = true;
         } finally {
             if (stream != null)
                 stream.close();
-            output.close();
+            if (output != null)
+                output.close();
+            if (!replaced)
+                partial.delete();
         }
     }
 
@@ -175,6 +217,9 @@
         }
         File file = new File(FileUtils.getRootDir(), "videos.txt");
         if (file.exists()) file.delete();
+        // Partial files left in the root folder by a copy that never finished are swept as well;
+        // those in the capture and temp folders already went with the loops above.
+        deleteLeftoverPartials(FileUtils.getRootDir());
 
 
     }
@@ -248,4 +293,50 @@
 
     }
 
+    /**
+     * Hidden sibling of target that a copy or stream write fills before replacing target.
+     */
+    private static File partialFileFor(File target) {
+        File parent = target.getAbsoluteFile().getParentFile();
+        return new File(parent, "." + target.getName() + PARTIAL_SUFFIX);
+    }
+
+    private static boolean isSameFile(File first, File second) throws IOException {
+        return first.getCanonicalFile().equals(second.getCanonicalFile());
+    }
+
+    /**
+     * Moves the finished partial file onto target, replacing whatever target held.
+     */
+    private static void replaceFile(File partial, File target) throws IOException {
+        if (partial.renameTo(target)) {
+            return;
+        }
+        // Some file systems refuse to rename onto an existing file, so drop the old target and
+        // try once more.
+        if (target.exists() && target.delete() && partial.renameTo(target)) {
+            return;
+        }
+        throw new IOException("Could not move " + partial + " to " + target);
+    }
+
+    /**
+     * Deletes hidden partial files in dir that an interrupted copy or stream write left behind.
+     */
+    private static void deleteLeftoverPartials(File dir) {
+        if (dir == null) {
+            return;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isFile() && name.startsWith(".") && name.endsWith(PARTIAL_SUFFIX)) {
+                file.delete();
+            }
+        }
+    }
+
 }
